Looking up a submap by id walks the whole databank every time. Each call to find clones the entire vector and then compares ids one by one. Change notifications and symbol updates call find for every symbol they touch, so on large maps this costs a full copy and scan per symbol. Locking of the databank is also mixed: some paths lock the vector, others lock the class, and clearing locks nothing.

Lookup by id should take constant time, and all databank access should go through one lock. The behaviour callers see must not change: find still returns the earliest submap with a given id, and removing that submap exposes the next one with the same id.

Today the databank is a single static Vector. The constructor appends to it while holding the vector's lock. find clones the vector under that same lock and then walks the copy, returning the first Submap whose id() equals the requested id, or null. remove is static synchronized, so it holds the class lock. It calls find and then removeElement on the vector. destroyDataBank calls removeAllElements with no lock of its own. The two updateChildSubmapId methods are static synchronized and walk a clone that they take without locking the vector, relying on Vector's own internal synchronization for the clone call.

The cost sits in find. Its comment says it works on a copy so the lock is held only briefly, but the copy is a full clone of the vector, and that clone happens on every call. Notification handling calls Submap.find for each entry in a symbol list, keyed by the symbol's submap_id, so one batch of changes costs a clone and a linear scan per symbol. The databank has no index of any kind, even though every lookup is an exact match on an integer id.

I want a static Hashtable next to the vector that maps an Integer id to a Submap. Hashtable is already imported and used for the per-submap symbol lists, so it fits. I keep the vector because it still defines order, and order matters. The constructor comment promises that a second Submap with the same id is added again and that find returns the earlier one. So the index must not simply hold the latest Submap put under a key. It must hold the earliest Submap in the vector with that id. That promise is the main constraint on the design.

Keeping the vector and the index in step means deciding where each can change. There are four places. The constructor appends. remove drops one entry. destroyDataBank clears everything. updateInfo replaces the OVwSubmapInfo, and because id() reads info.submap_id, updateInfo can change a Submap's id while it sits in the databank. Notification code calls updateInfo on a Submap it found, so this path is live. The linear find handled an id change for free, since it read id() fresh on every scan. An index has to be told.

For the constructor, the new Submap is always last in the vector. Any Submap already indexed under the same id is therefore earlier, so the constructor puts into the index only when the key is absent. For remove, after the vector drops the earliest Submap with that id, another Submap may share the id further down. To keep "find returns the earliest one" true, I add a small private helper, reindex. It scans the vector in order for the first Submap with a given id and either points the index entry at it or removes the entry. This scan runs only on removal and on an id change, not on lookup, so the expensive work moves off the hot path. For updateInfo, when both the old and new info are non-null and their submap_id values differ, I reindex both the old id and the new id. That one rule covers every case: the Submap leaving an id where it was the indexed one, another Submap being uncovered, and the Submap arriving at an id where an earlier entry already wins.

Locking is the other half. The index is only correct if it is read and written under the same lock as the vector. I make the submapDataBank monitor the single lock for both structures. The constructor already uses it. find now just does a Hashtable get inside that block. remove takes the vector lock inside its existing static synchronized signature, so it still holds the class lock as before. I keep the synchronized keyword so nothing that may rely on the class monitor changes. The lock order is always class, then vector, and no path takes them the other way round, so this adds no deadlock. destroyDataBank clears both structures under the vector lock. updateInfo takes the vector lock around the swap and the reindexing. The per-instance accessors read info without the lock, as they do now.

The updateChildSubmapId methods still need to walk every submap, so they keep walking a copy. Their clones now go through a small private snapshot helper that clones under the vector lock. That way they see a consistent vector rather than one being changed halfway through by the constructor or destroyDataBank. Their matching logic, the order in which they visit submaps, and the way they add symbols to the result all stay as they are. Only the comment in the first one changes, because it describes writers locking the vector and not the class, and that reason is now stated by the helper.

I considered dropping the vector and keeping only a Hashtable keyed by id. That would lose both the duplicate-id behaviour the constructor comment promises and the construction order that the updateChildSubmapId walks follow. Another option suggested by the code is to keep the linear scan and drop the clone by scanning under the lock. That saves the copy but not the scan, and it holds the lock for the full walk on every lookup. The index is the change that actually makes lookup cheap.

Here is a worked example. The databank holds A with id 5, B with id 7 and C with id 5, in that order. Today find(5) clones three entries and returns A. With the index, constructing A puts 5→A, B puts 7→B, and C finds 5 present and leaves it. find(5) then returns A from one get. After remove(5), today's code finds A, removes it, and a later find(5) scans B and C and returns C. The new code removes A and reindexes 5, which scans B and C and sets 5→C. find(5) gives C either way.

A second example covers an id change. From the same three entries, updateInfo on B with a new info whose submap_id is 5 makes today's find(5) return A, because A is earlier, and find(7) return null. The new code reindexes 7, finds nothing and drops the key. It then reindexes 5, finds A first and keeps 5→A. The results match.

There are some edge cases. An info of null was never usable. find calls id() on every entry, so a Submap built with a null info would already have caused a NullPointerException in the first find that reached it. The constructor now reads id() at once, which moves that failure earlier, onto a path no caller takes. updateInfo guards both infos before comparing ids, so passing null there still just stores it, as today. Submap does not override equals, so removeElement still removes the exact instance that the index held. find(id) for an id never seen still returns null.

Tests should pin down several things. find must return the earliest of several Submaps that share an id. remove must expose the next one with the same id. find must return null after every Submap with that id is removed, and after destroyDataBank. A Submap whose id changes through updateInfo must be found under its new id and no longer under the old one. Its old id must fall back to any other Submap that shares it.

@@ -16,10 +16,15 @@
 	private   OVwSubmapInfo info;
 	private   Hashtable     symbolList;
 	/**
-	 * One databank shared by all submaps. The constructor and find lock the vector itself, while
-	 * the static synchronized methods lock the Submap class.
+	 * One databank shared by all submaps, in the order they were constructed. Every read and
+	 * write of the databank, and of submapIndex, holds the lock of this vector.
 	 */
 	private static Vector submapDataBank = new Vector();
+	/**
+	 * Maps each submap id (as an Integer) to the earliest Submap in submapDataBank with that
+	 * id, so find does not have to search the databank. Guarded by the submapDataBank lock.
+	 */
+	private static Hashtable submapIndex = new Hashtable();
 
 	//--constructor----------------------------------------------------------
 	// Constructor places calling Submap into the databank and
@@ -33,6 +38,10 @@
 		synchronized ( submapDataBank )
 		{
 			submapDataBank.addElement( this );
+			// A Submap already indexed under this id comes earlier in the databank, so it stays.
+			Integer key = new Integer( id() );
+			if ( !submapIndex.containsKey( key ) )
+				submapIndex.put( key, this );
 		}
 	}
 
@@ -41,7 +50,11 @@
 	static void 
 	destroyDataBank()
 	{
-		submapDataBank.removeAllElements();
+		synchronized ( submapDataBank )
+		{
+			submapDataBank.removeAllElements();
+			submapIndex.clear();
+		}
 	}
 
 	//--contextToString----------------
@@ -93,12 +106,25 @@
 
 	//--updateInfo-----------------------------------------------------------
 	// ---
-	// Replaces the current information about the submap
+	// Replaces the current information about the submap.  If the submap id
+	// changes, the databank index is brought up to date for both ids.
 	// ---
 	void
 	updateInfo( OVwSubmapInfo submapInfo )
 	{
-		info = submapInfo;
+		synchronized ( submapDataBank )
+		{
+			OVwSubmapInfo oldInfo = info;
+			info = submapInfo;
+			// A changed id moves this Submap in the index, and may uncover or hide another
+			// Submap that shares either id.
+			if ( oldInfo != null && submapInfo != null
+				&& oldInfo.submap_id != submapInfo.submap_id )
+			{
+				reindex( oldInfo.submap_id );
+				reindex( submapInfo.submap_id );
+			}
+		}
 	}
 
 	//--getSymbolList--------------------------------------------------------
@@ -111,30 +137,55 @@
 
 	//--find-----------------------------------------------------------------
 	// ---
-	// This routine searches a copy of the Databank for a Submap with a
+	// This routine looks up the earliest Submap in the Databank with a
 	// specific ID, or returns null if there is none.
 	// ---
 	static Submap 
 	find( int submapId )
 	{
-		Vector submapHolder;
-		synchronized ( submapDataBank )
-		{
-			// The search runs on a copy, so the lock is held only while cloning.
-			submapHolder = (Vector) submapDataBank.clone(); 
-		}
-
-		Enumeration in = submapHolder.elements();   
-		while ( in.hasMoreElements() )
-		{
-			Submap s = (Submap) in.nextElement();
-			if ( s != null && ( s.id() == submapId ) )
-			{
-				return s;
-			}  
-		}
-
-		return null;   
+		synchronized ( submapDataBank )
+		{
+			// The index holds the earliest Submap with each id, which is the one a search of
+			// the databank in order would reach first.
+			return (Submap) submapIndex.get( new Integer( submapId ) );
+		}
+	}
+
+	//--reindex--------------------------------------------------------------
+	// ---
+	// Points the index entry for one submap id at the earliest Submap in the
+	// databank with that id, or drops the entry if there is none.  The
+	// caller must hold the submapDataBank lock.
+	// ---
+	private static void
+	reindex( int submapId )
+	{
+		Integer key = new Integer( submapId );
+		int size = submapDataBank.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			Submap s = (Submap) submapDataBank.elementAt( i );
+			if ( s != null && s.id() == submapId )
+			{
+				submapIndex.put( key, s );
+				return;
+			}
+		}
+		submapIndex.remove( key );
+	}
+
+	//--snapshot-------------------------------------------------------------
+	// ---
+	// Returns a copy of the databank taken under its lock, for walks that
+	// must not hold the lock while they run.
+	// ---
+	private static Vector
+	snapshot()
+	{
+		synchronized ( submapDataBank )
+		{
+			return (Vector) submapDataBank.clone();
+		}
 	}
 
 	//--remove---------------------------------------------------------------
@@ -142,9 +193,16 @@
 	static synchronized void
 	remove( int objId )
 	{
-		Submap s = Submap.find( objId );
-		if ( s != null )
-			Submap.submapDataBank.removeElement( s );
+		synchronized ( submapDataBank )
+		{
+			Submap s = (Submap) submapIndex.get( new Integer( objId ) );
+			if ( s != null )
+			{
+				submapDataBank.removeElement( s );
+				// Another Submap with the same id, if any, now answers find.
+				reindex( objId );
+			}
+		}
 	}
 
     //--addSymbol------------------------------------------------------------
@@ -195,8 +253,8 @@
 		// objIdList and cSubList are parallel, so cSubList needs at least as many entries. A
 		// symbol matched by several entries is added once per match.
 		Vector node = new Vector();
-		// A copy is walked, as in find, since the writers lock the vector and not this class.
-		Enumeration submapList = ((Vector) submapDataBank.clone()).elements();
+		// A copy taken under the databank lock is walked, so the lock is not held meanwhile.
+		Enumeration submapList = snapshot().elements();
 		while ( submapList.hasMoreElements() )
 		{ 
 			Submap sub = ( Submap ) submapList.nextElement();
@@ -226,7 +284,7 @@
     static synchronized void 
     updateChildSubmapId( int objIdList[], int cSub )
     {
-        Enumeration submapList = ((Vector) submapDataBank.clone()).elements();
+        Enumeration submapList = snapshot().elements();
         while ( submapList.hasMoreElements() )
 		{ 
             Submap sub = ( Submap ) submapList.nextElement();
